On the punch edit form, a value picked by mistake cannot be taken back. Once someone has chosen another time, department, activity or reason, they must remember the recorded value and pick it again, and an activity that was blank cannot be made blank at all. A long press on any of these four fields should put back the value the punch came with, both on screen and in what gets saved. Where the unit demands a reason, it must be demanded again after the reason is restored. The punch's department must not be restored while a different unit is picked.

The form is filled from the punch by bindPunch, and from then on it only moves forward. The comment on the picked values says it directly: activityCode, department and location stay null until something is picked, and changedPunch falls back to the punch's own value only while they are null. A tap opens a picker and the picker replaces the value. In onViewCreated the time, department, activity and reason fields each get a click listener and nothing else, so no gesture means "never mind".

The activity is the clearest case. Take a punch whose activityCode is an empty string. The field opens blank and the activityCode property is null. If the user picks an activity, ActivityCodeSelectListener hands it to setActivityCodeData as a real ESSActivityCodes, and the property is no longer null. From there the user can choose a different activity but cannot get back to none. Leaving the details and opening them again is probably the only way out, and that loses every other change on the form.

Calling bindPunch with the same punch looks like a ready-made reset, but it is not one. It writes data.activityCode into the activity field without clearing the activityCode property, so the screen would show the old activity while the picked one was still held. It also refills everything at once, so undoing a wrong activity would throw away a corrected time. I want each field to go back by itself.

A long press suits that. The four fields already answer to a tap, so a second gesture on the same view needs no new button, layout or text, and the platform offers long clicks to accessibility services too. The cost is that nothing on screen announces it. I accept that for a small addition, and I put the behaviour in the class comment so the next reader finds it.

To make sure a restored field looks exactly as it did when the form opened, I take the display code for time, department, activity and reason out of bindPunch into small helpers that both paths use. Otherwise the pattern for the time and the "id - name" form of the department would exist twice and could drift apart. bindPunch still matters to others: DepartmentListCallback calls it with the current punch after loading departments, so what it shows and stores has to stay the same.

One difference between the two paths needs care. When DEPARTMENT_MAP has no entry for the punch's deptId, bindPunch shows the bare id and leaves department at its earlier value. In a restore, that earlier value is the very pick being taken back. So showPunchDepartment returns the department it found, or null. bindPunch assigns it only when it is non-null, and the restore assigns it either way. With null in place, the punch's own deptId is what changedPunch keeps.

The time has a similar split. bindPunch touches the date and time fields only when actualTime is not zero, and I leave that condition where it is. A restore can meet a punch with no time after the user has picked one, and then the field must become empty again, so showPunchTime clears it for zero. Inside bindPunch that branch is never reached, because the call sits within the existing check.

The reason carries a trap. ReasonSelectionListener calls setReasonRequired(false) once a reason has been chosen, which is harmless while a chosen code is there. If restoring only put back an empty reasonCode, the form would hold no reason and no longer ask for one, even in a unit whose TIMECARD_EDIT_REASON is "Y". So restoring the reason also reads the setting again. The comparison moves into reasonRequiredByUnit, which onViewCreated uses as well, and the comment saying the setting is read only once has to change with it.

The department depends on the unit. If the user has picked another unit, the punch's department may not exist there, and putting it back would pair the new unit with a department from the old one. I therefore restore it only when the picked unit is the punch's own. An empty unitId on the punch counts as the associate's home unit, just as bindPunch treats it when it chooses the radio button, so a picked home unit still matches such a punch.

When a restore is refused, or there is no punch yet, restoreField returns false. The platform then treats the long press as unhandled, and releasing the finger normally counts as a tap, which opens the picker. That seems better than swallowing the gesture in silence. I do not give the unit a long press of its own: it is tied to the two radio buttons and to a reload of the department list, and undoing it would reach well past one field.

Here is one example with values. A punch has actualTime 20240305081500, an empty activityCode and an empty reasonCode, the time pattern is HH:mm, and the unit requires a reason. The user sets 14:30, picks an activity and picks a reason. Today a long press on these fields runs nothing of ours, and the activity stays picked. Afterwards, a long press on the time shows 08:15 again, one on the activity empties the field and sets activityCode to null, and one on the reason empties the code and makes reasonRequired true again.

A second example covers the unit. The punch has an empty unitId, the associate's home unit is "0100" and the user has picked "0200". A long press on the department finds a picked unit that is neither empty nor equal to the punch's unitId, and "0200" is not the home unit either, so nothing is restored. Had the user picked "0100", the check would pass and the punch's department would come back.

Validation messages need a small touch. If an error is standing under the time or the reason when the user restores it, the message refers to a state that is gone. I switch the error off on those two layouts during the restore. If the restored value is itself not acceptable, the next validation will presumably set the error again, since it should look at the field and the code afresh.

A test should pin down the activity case first: pick, long press, then check that activityCodeData is null and the field is blank. Next comes the reason case with TIMECARD_EDIT_REASON at "Y", checking that isReasonRequired is true again after a pick and a restore. For the department I would cover a known id, an id missing from DEPARTMENT_MAP, and a foreign unit where the pick must survive. A last check should confirm that restoring one field leaves the other three alone, and that bindPunch with an unknown department id still keeps the earlier department.

@@ -47,6 +47,8 @@
  * Edit tab of a punch's details: its time, location (home or another unit), department, activity
  * and reason. Save sends the changed punch, Delete (after a confirmation and, where the unit wants
  * one, a reason) removes it; either reply reports to the listener, which closes the details.
+ * A long press on the time, department, activity or reason takes a choice back and shows the
+ * punch's own value again.
  */
 class TimecardEditFragment : ProgressFragment() {
 
@@ -60,7 +62,8 @@
     private var punch: ESSPunchesData? = null
     /**
      * These stay null until picked, and changedPunch then keeps the punch's own value; bindPunch
-     * also fills department when the punch's id is in DEPARTMENT_MAP.
+     * also fills department when the punch's id is in DEPARTMENT_MAP. restoreField takes a picked
+     * activity or department back, so that the punch's own value counts again.
      */
     private var activityCode: ESSActivityCodes? = null
     private var department: ESSDepartment? = null
@@ -133,11 +136,17 @@
         // form rather than a crash.
         try {
             reasonDescriptions = configStore.getObject(object : TypeToken<Map<String, String>>() {}.type, "TC_REASON_CODE_DESC_MAP")
-            // Read once here; setReasonRequired can change it later.
-            reasonRequired = productFeature("TIMECARD_EDIT_REASON") == "Y"
+            // Read here and again when the reason is restored; setReasonRequired can change it in
+            // between.
+            reasonRequired = reasonRequiredByUnit()
             for (id in intArrayOf(ViewIds.tcTimeEdt, ViewIds.tcDepartmentEdt, ViewIds.tcActivityEdt,
                     ViewIds.tcReasonEdt, ViewIds.tvTcSave, ViewIds.tvDeleteTcPunch)) {
                 view.findViewById<View>(id).setOnClickListener(clickListener)
+            }
+            // Only the fields that hold a value of the punch can be put back, not the two buttons.
+            for (id in intArrayOf(ViewIds.tcTimeEdt, ViewIds.tcDepartmentEdt, ViewIds.tcActivityEdt,
+                    ViewIds.tcReasonEdt)) {
+                view.findViewById<View>(id).setOnLongClickListener { restoreField(id) }
             }
             // 0 and 1 tell the shared listener which radio button changed: the home unit or
             // another unit.
@@ -163,6 +172,9 @@
      */
     private fun productFeature(key: String): String? =
         configStore.getObject<Map<String, String>>(object : TypeToken<Map<String, String>>() {}.type, "PRODUCT_FEATURES")?.get(key)
+
+    /** What the unit's own setting says, whatever setReasonRequired has made of it since. */
+    private fun reasonRequiredByUnit(): Boolean = productFeature("TIMECARD_EDIT_REASON") == "Y"
 
     fun getConfigStore(): GlobalPreferences = configStore
 
@@ -223,8 +235,7 @@
         if (data.actualTime != 0L) {
             findViewById<EditText>(ViewIds.tcDateEdt).setText(
                 DateUtils.formatDate(data.actualTime.toString(), "yyyyMMddHHmmss", DatePatterns.ACCESSOR.slashDayMonthYear))
-            findViewById<EditText>(ViewIds.tcTimeEdt).setText(
-                DateUtils.formatDate(data.actualTime.toString(), "yyyyMMddHHmmss", DatePatterns.ACCESSOR.timeOnly))
+            showPunchTime(data)
         }
         val associate = getAssociate()
         // An empty unit id, or one equal to the associate's home unit, counts as the home
@@ -232,13 +243,40 @@
         val home = data.unitId.isEmpty() || data.unitId == associate?.homeUnitId
         findViewById<RadioButton>(if (home) ViewIds.associateLocationEditRB else ViewIds.altLocationEditRB).isChecked = true
         findViewById<EditText>(ViewIds.tcLocationEdt).setText(data.unitId)
-        // The name comes from the cached DEPARTMENT_MAP; for an unknown id only the id is shown,
-        // and department keeps its earlier value.
+        // For an id that DEPARTMENT_MAP does not know, department keeps its earlier value.
+        showPunchDepartment(data)?.let { department = it }
+        showPunchActivity(data)
+        showPunchReason(data)
+    }
+
+    /** Writes the punch's time into the time field, or empties the field when it has none. */
+    private fun showPunchTime(data: ESSPunchesData) {
+        val timeField = findViewById<EditText>(ViewIds.tcTimeEdt)
+        if (data.actualTime == 0L) {
+            timeField.setText("")
+            return
+        }
+        timeField.setText(
+            DateUtils.formatDate(data.actualTime.toString(), "yyyyMMddHHmmss", DatePatterns.ACCESSOR.timeOnly))
+    }
+
+    /**
+     * Writes the punch's department into its field and returns it. The name comes from the cached
+     * DEPARTMENT_MAP; for an unknown id only the id is shown and null is returned.
+     */
+    private fun showPunchDepartment(data: ESSPunchesData): ESSDepartment? {
         val dept = getDepartmentMap()?.get(data.deptId)
-        if (dept != null) department = dept
         findViewById<EditText>(ViewIds.tcDepartmentEdt).setText(
             if (dept != null) data.deptId + " - " + dept.deptName else data.deptId)
+        return dept
+    }
+
+    private fun showPunchActivity(data: ESSPunchesData) {
         findViewById<EditText>(ViewIds.tcActivityEdt).setText(data.activityCode)
+    }
+
+    /** Takes over the punch's reason code and shows it. */
+    private fun showPunchReason(data: ESSPunchesData) {
         // The code is kept apart from the text shown, which is its description when
         // TC_REASON_CODE_DESC_MAP has one.
         reasonCode = data.reasonCode
@@ -291,6 +329,47 @@
         // the code has no description.
         RequestTypeDialog(getString(R.string.R_1000000002447), reasonDescriptions?.get(reasonCode) ?: "",
             ReasonSelectionListener(this)).show(childFragmentManager, TAG)
+    }
+
+    /**
+     * Puts one field back to the punch's own value and drops what was picked over it; the other
+     * fields keep their choices. Returns false, with nothing changed, when there is no punch or
+     * the punch's department does not belong to the picked unit.
+     */
+    private fun restoreField(id: Int): Boolean {
+        val data = punch ?: return false
+        when (id) {
+            ViewIds.tcTimeEdt -> {
+                showPunchTime(data)
+                findViewById<TextInputLayout>(ViewIds.tcTimeInputLayout).isErrorEnabled = false
+            }
+            ViewIds.tcDepartmentEdt -> {
+                if (!isPunchUnitPicked(data)) return false
+                // Unlike in bindPunch, null is taken over too: the earlier value is the choice
+                // being dropped here.
+                department = showPunchDepartment(data)
+            }
+            ViewIds.tcActivityEdt -> {
+                activityCode = null
+                showPunchActivity(data)
+            }
+            ViewIds.tcReasonEdt -> {
+                showPunchReason(data)
+                // Picking a reason switches the requirement off, so it has to come back together
+                // with the punch's own, perhaps empty, reason.
+                reasonRequired = reasonRequiredByUnit()
+                findViewById<TextInputLayout>(ViewIds.tcReasonInputLayout).isErrorEnabled = false
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /** No unit is picked, or the picked one is the punch's own; an empty unit id means the home unit. */
+    private fun isPunchUnitPicked(data: ESSPunchesData): Boolean {
+        val picked = location?.unitId
+        if (picked.isNullOrEmpty() || picked == data.unitId) return true
+        return data.unitId.isEmpty() && picked == getAssociate()?.homeUnitId
     }
 
     /** Asks before deleting the punch. */
